Field descriptions are only picked up when a getter has its // comment on the same line. A public getter whose // comment stands on the line or lines directly above it gets no description at all, so that field cannot be explained to the user. Please let those comments count too, with several consecutive lines read as one description. A comment on the getter's own line still wins, and every field that has a description today must keep exactly that text. A comment separated by a blank line, or a commented-out public declaration, must not be taken as a description.

The scan in openFileReader looks at one line at a time and remembers nothing about the line before. For a line that passes the filters it takes pos2, the position of the empty parentheses, and descPos, the position of the first //, and records an entry only when pos2 > pos and descPos > pos2. A getter with no // on its line has descPos equal to -1, so it can never satisfy the second half. The class comment says the same: only a trailing // comment counts. Placing the comment above a method is just as natural, and there the text is silently lost.

Take a source with "    // output current" on one line and "    public float getOutCurT()" on the next. Under the present condition the getter line has pos2 beyond pos but descPos is -1, so nothing goes into the map and a lookup of outCurT returns null, which is what the class comment promises for an unknown key. With the new branch the same two lines give the key outCurT and the description " output current", with the leading space that a trailing comment also keeps.

The smallest way to get there is to carry one string through the loop, above, holding the text of the // lines immediately before the current one. It is updated at the bottom of the loop, after the current line has been examined, so a getter sees what came before it and not itself. The alternative is to read the file into a list and look backwards from each getter, but that changes the shape of a simple streaming loop for no gain. A local variable also starts empty for each file, so a comment at the end of one file cannot leak into the next.

The update rule sits in a small private method, commentAbove. A line that does not start with // after trimming returns an empty string, which covers blank lines, code and annotations alike. That is strict, since an annotation between comment and getter breaks the link, but it keeps the meaning of "directly above" simple. A comment line is added to what is already there: "// output current" followed by "// of phase T" becomes " output current of phase T". A bare // in the middle adds nothing and does not end the run.

Commented-out code needs some care. The scan already refuses to treat a //public line as a getter, yet that very line would look like a comment to the new rule, and "//public float getOld()" above a live getter would become its description. So commentAbove drops what it has gathered when the comment text begins with "public ", whether or not a space follows the slashes. Other disabled statements cannot be told from prose without parsing Java, and I accept that.

Precedence is the part most likely to surprise someone. Today a later trailing comment overwrites an earlier one with the same key, even across the two files. If comments from above simply used map.put as well, a getter in the second file could replace a description that the first file supplies today. The new branch therefore checks containsKey and only fills a gap, while the trailing branch still overwrites unconditionally. Whichever order the two kinds arrive in, the trailing text ends up in the map, so every key that has a description now keeps it. Between two comments from above, the first one stands.

There is also a trap in the key arithmetic. For a method named plainly get, pos2 equals pos+3, and line.substring(pos+4, pos2) is then called with its end before its start, which throws. A trailing comment on such a line already runs into that. I leave that branch's condition alone, but the new branch must not widen the problem: a get() with a comment above it passes harmlessly today, and an exception there would cut the scan short and lose later fields. Hence it asks for pos2 > pos+3. A name of a single letter, as in getX(), still passes and gives x.

The new branch also requires descPos < 0, not merely that the trailing test failed. A line such as "// public float getOld()" has its // before the parentheses, at a position that is not negative, so it stays out of both branches. A getter with an empty trailing // keeps its empty description, because it is still handled by the first branch.

Since both branches need the same key, I move the substring expression into a private getterKey rather than write it twice. The signature of openFileReader stays as it is, and Description goes on building its reader with the plain constructor. The class comment has to mention the second source of text, and the comment in the scan saying that getters without a trailing comment are ignored would become false, so both are reworded.

A test can write a small temporary file and pass it to openFileReader. It should pin down the single comment above, the joined pair, the blank line that breaks the link, the disabled public line, and a plain get() followed by an ordinary getter that must still be recorded. The most valuable case gives one key both kinds of comment, in both orders, and expects the trailing text each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of field descriptions by scanning Java source text line by line. For each public
- * getter line that carries a trailing // comment, the getter name with its first letter lowered
- * becomes the key, and the comment text becomes a MessageDesc description. The constructor reads
+ * getter line that carries a trailing // comment, or else has // comment lines directly above it,
+ * the getter name with its first letter lowered becomes the key, and the comment text becomes a
+ * MessageDesc description. The constructor reads
  * two fixed file names, first as given and then under the static path, and skips a file that
  * neither attempt can open. getDescription answers lookups from the map and returns null for an
  * unknown key.
@@ -68,6 +69,36 @@
         System.out.println(key + "=" + d.getDescription(key));
     }
     
+    /**
+     * Derives the map key from a getter line, where pos is the position of get and pos2 that of
+     * the empty parentheses. Example: for "public float getOutCurT()" the key becomes
+     * "o" + "utCurT" = "outCurT".
+     */
+    private String getterKey(String line, int pos, int pos2)
+    {
+        return line.substring(pos+3, pos+4).toLowerCase() + line.substring(pos+4, pos2);
+    }
+    
+    /**
+     * Returns the text of the // comment lines that end with the given line, where above is the
+     * text gathered before it. The result is empty when the line is not a comment line.
+     */
+    private String commentAbove(String above, String line)
+    {
+        String text = line.trim();
+        if (!text.startsWith("//"))
+            return "";
+        text = text.substring(2);
+        // A commented-out public declaration describes nothing, so it also ends the comment.
+        if (text.trim().startsWith("public "))
+            return "";
+        if (above.length() == 0)
+            return text;
+        if (text.trim().length() == 0)
+            return above;
+        return above + " " + text.trim();
+    }
+    
     public void openFileReader(String file) throws Exception
     {
         FileInputStream in = null;
@@ -77,6 +108,8 @@
             in = new FileInputStream(file);
             bin = new BufferedReader(new InputStreamReader(in));
      
+            // Text of the // comment lines directly above the current line, empty if there are none.
+            String above = "";
             String line = bin.readLine();
             while (line != null)
             {
@@ -90,21 +123,28 @@
                     {
                         int pos2 = line.indexOf("()");
                         int descPos = line.indexOf("//");
-                        // Requires empty parentheses after get and a // after them, so getters
-                        // with parameters or without a trailing comment are ignored.
+                        // Requires empty parentheses after get, so getters with parameters are
+                        // ignored. A // after them is the getter's own comment and is preferred.
                         if (pos2 > pos && descPos > pos2)
                         {
-                            // Example: for "public float getOutCurT() // output current", the key
-                            // becomes "o" + "utCurT" = "outCurT", and the description is the text
-                            // after //, including the leading space.
-                            String key = line.substring(pos+3, pos+4).toLowerCase() +
-                                         line.substring(pos+4, pos2);
-                            // A later line with the same key overwrites an earlier one, even
-                            // across the two files; keyDesc is always left empty.
-                            map.put(key, new MessageDesc("", line.substring(descPos+2)));
+                            // The description is the text after //, including the leading space.
+                            // A later trailing comment with the same key overwrites an earlier
+                            // entry, even across the two files; keyDesc is always left empty.
+                            map.put(getterKey(line, pos, pos2),
+                                    new MessageDesc("", line.substring(descPos+2)));
+                        }
+                        // With no // on the line, the comment above is used. A plain get() has no
+                        // name to build a key from and is left out by pos+3.
+                        else if (pos2 > pos+3 && descPos < 0 && above.length() > 0)
+                        {
+                            String key = getterKey(line, pos, pos2);
+                            // Only fills a gap, so it never replaces a trailing comment.
+                            if (!map.containsKey(key))
+                                map.put(key, new MessageDesc("", above));
                         }
                     }
                 }
+                above = commentAbove(above, line);
                 line = bin.readLine();
             }
         }
